The results screen forgets where the user is whenever the activity is recreated, for example on rotation. A tab chosen by hand, a committed sort order with its "Zoradené podľa" line, and an open map all fall back to the launch values. The map tab also fits badly with the rest. Back leaves the screen in map mode with the map frame visible. Leaving the map by a tab leaves an invisible entry for Back to pop. A new sort order reaches the list but not an open map. The screen should keep its tab, sort and map, and the tabs, Back and sort should agree.

The activity keeps its whole navigation state in plain fields. `mode` comes from an extra and is changed by the tab handlers. `sortOrder` and `sortChoice` start at 0 and change only in the sort dialog. `resultsMapFragment` is set when the map tab first creates the fragment. Nothing writes these fields to the instance state. When the activity is recreated, the generated subclass injects the extras again from the original intent. So `mode` goes back to the launch mode, and `setup` calls `restoreOriginalTitle` and `loadPage` as on a first start.

Here is an example. The user opens the classic search, taps favourites and commits the third sort item, so `sortOrder` is 2, then rotates. Today the screen comes back with `mode` 0 and `sortOrder` 0. It loads the classic search with "&NEHNUT_ORDER=0", shows the original title, and `filter_desc` is probably empty again, because a TextView does not keep its text by default. The radio group probably restores its own checked button through the view state. That is worse, because the favourites tab then looks selected over a classic list.

The map has a second problem on recreation. The fragment manager restores an added fragment by itself, but the `resultsMapFragment` field comes back null. The next tap on the map tab then goes into the else branch and adds a second fragment into `map_frame` on top of the restored one.

The map also fits poorly with the other controls even without recreation. `tab_map` sets `mode` to `MODE_MAP` and adds the fragment to the back stack with a null name. Nothing listens to that back stack. When Back pops the map, `mode` stays `MODE_MAP` and `map_frame` stays visible. Leaving the map through `tab_search` or `tab_favorites` only hides the frame in `removeMapFrame`. The fragment stays added and its back stack entry stays, so a later Back pops an invisible map instead of leaving the screen. Finally, the sort dialog's OK handler calls `loadPage` with `mode` still `MODE_MAP`. That asks `resultsLoader.getLoader(MODE_MAP)` for a list loader, which is probably not meant for the list. The open map keeps its old query until the map tab is tapped again.

The root of these problems is that one field is doing two jobs. `mode` is both the tab in effect and the kind of results the list underneath shows. The map tab never calls `loadPage`, as its own comment says, so in map mode those two differ. I add a separate `listMode`, the mode whose loader built the current adapter. `loadPage` picks its loader by `listMode`. The classic and favourites tabs set both fields before loading. The map tab changes only `mode`. The user-ads modes never change mode, and in them both fields stay equal, so the buttons, which test `mode`, behave as before.

To keep state across recreation I write `mode`, `listMode`, `sortOrder`, `sortChoice`, whether a sort was committed, and whether the favourites title is showing into the instance state. I read them back in an overridden `onCreate` before calling super. The generated subclass probably injects the extras before it calls into this class's `onCreate`, and it sets the content view afterwards. So at that point the extra values are present and can be overwritten, and `setup` already runs with the restored fields.

I could use the library's instance-state annotation instead, but then the order against the extra injection would be implicit. The explicit override keeps it visible. It also lets me set `listMode = mode` on a fresh start, so a caller that launches with any mode still gets that mode's loader. I declare both overrides public, since that compiles whether the base classes declare these methods protected or public.

The committed sort needs a flag of its own, `sortApplied`. The `filter_desc` line appears only after OK is pressed, and a user can commit item 0 on purpose. So `sortOrder != 0` cannot tell whether the line was showing. The title has the same issue. A screen launched with `MODE_FAVORITES` shows the `title` extra, not the favourites string. Deciding from `listMode` would change what such callers see after rotation. So `setTitleFavorites` and `restoreOriginalTitle` record which one was last applied, and `setup` repeats that choice.

For the map I give the fragment a tag. The same string also serves as the name of its back stack entry. After the list is loaded, `setup` looks the fragment up by that tag, so a restored map is picked up again. The frame is made visible only when the restored mode is the map and the fragment is really added. A new `isMapAdded` helper holds the check that `tab_map` already did inline.

`setup` also registers a back stack listener. When `mode` is `MODE_MAP` and the map is no longer added, it returns `mode` to `listMode` and hides the frame. This handles Back. When a tab leaves the map, `removeMapFrame` now pops that named entry inclusively, using the immediate variant. The pop happens inside the click, so a quick second tap on the map tab cannot re-query a fragment that is about to be removed. The tab handlers have already changed `mode` by the time the listener runs, so the listener does nothing in that case.

In the sort OK handler, `loadPage` now reloads the list for `listMode`, and an open map is reset with `getQuery()`. Take the classic list, then the map tab, then sort item 1 with OK. Today the list is rebuilt from `getLoader(MODE_MAP)` and the map keeps "&NEHNUT_ORDER=0". With the new lines, the list is rebuilt from `getLoader(MODE_CLASSIC)`, the map receives a query with "&NEHNUT_ORDER=1", and both agree.

Some edge cases remain. `sortChoice` is saved as well, so the dialog still shows the last tapped item after rotation, which matches the intent stated in its comment. A restored state with `mode` `MODE_MAP` but no fragment just leaves the frame hidden. In the user-ads modes the tabs are hidden and none of the map tab's code runs. Checked rows are not kept, because `setup` always builds a fresh adapter. That matches the existing rule that any reload drops checked rows.

The class header comment, the comments in `tab_search` and `loadPage`, and the map tab's javadoc describe the loader choice and the back stack. I correct them so they name the list mode and the new back stack handling.

A test should pin down four things. Recreating after favourites plus a committed sort keeps `mode` 8, `sortOrder` 2, the favourites title and the filter line. Back from the map returns `mode` to the previous list mode and hides the frame. Leaving the map by a tab empties the back stack. Sorting while the map is open re-queries the map and loads the list with the list mode's loader.

@@ -3,15 +3,21 @@
  * results, favourites, a sort dialog and a map. After the views bind, setup sets the title and the
  * mode's controls, creates the login manager, builds a ResultsLoaderManager whose query reads the
  * current sort order, and loads the first page. Every loadPage builds a fresh endless adapter from
- * the loader for the current mode, so a change of mode or sort restarts paging at page 1 and drops
+ * the loader for the list mode, the mode whose results the list shows; the map tab changes the
+ * mode but not the list mode. A change of list mode or sort restarts paging at page 1 and drops
  * checked rows. In the active, inactive and deleted modes the tabs are hidden, and two buttons and
  * an edit menu item act on the checked rows.
+ * The mode, list mode, sort order and title survive recreation of the activity, and an open map
+ * is picked up again. Back from the map returns to the list mode, and leaving the map by a tab
+ * takes it off the back stack.
  */
 package sk.landaria.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,24 @@
 	MODE_FAVORITES = 8,
 	MODE_MAP = 9
 	;
+	
+	/**
+	 * Keys under which the navigation state is kept across recreation of the activity.
+	 */
+	private static final String
+	STATE_MODE = "results_mode",
+	STATE_LIST_MODE = "results_list_mode",
+	STATE_SORT_ORDER = "results_sort_order",
+	STATE_SORT_CHOICE = "results_sort_choice",
+	STATE_SORT_APPLIED = "results_sort_applied",
+	STATE_FAVORITES_TITLE = "results_favorites_title"
+	;
+	
+	/**
+	 * Tag of the map fragment and name of its back stack entry, so a restored map can be found
+	 * again and its entry popped by name.
+	 */
+	private static final String MAP_TAG = "results_map";
 	@Extra
 	public String query;
 	
@@ -99,6 +123,22 @@
 	 */
 	int sortOrder=0;
 	int sortChoice=0;
+	/**
+	 * True once a sort order has been committed with OK, so the filter description is shown again
+	 * after recreation even when the committed order is 0.
+	 */
+	boolean sortApplied=false;
+	
+	/**
+	 * The mode whose loader built the list's adapter. It equals mode except while the map is
+	 * shown, because the map tab leaves the list underneath as it was.
+	 */
+	int listMode=MODE_CLASSIC;
+	
+	/**
+	 * True while the favourites title is shown instead of the title extra.
+	 */
+	boolean favoritesTitle=false;
 		
 	@Extra
 	public String title;
@@ -110,12 +150,50 @@
 	IEditActions editActions;
 	private static final int ITEM_EDIT = 99;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Runs after the extras are injected and before the views bind, so setup already works
+		// with the restored values. On a fresh start the list shows the mode the screen was
+		// opened in.
+		listMode = mode;
+		if (savedInstanceState!=null)
+		{
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			listMode = savedInstanceState.getInt(STATE_LIST_MODE, listMode);
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+			sortChoice = savedInstanceState.getInt(STATE_SORT_CHOICE, sortChoice);
+			sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, false);
+			favoritesTitle = savedInstanceState.getBoolean(STATE_FAVORITES_TITLE, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_LIST_MODE, listMode);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_SORT_CHOICE, sortChoice);
+		outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
+		outState.putBoolean(STATE_FAVORITES_TITLE, favoritesTitle);
+	}
+	
 	@AfterViews
 	void setup()
 	{
 
-		restoreOriginalTitle();
+		// The title last applied is applied again, so a screen opened in favourites mode keeps
+		// its title extra while one switched to favourites by the tab keeps the favourites title.
+		if (favoritesTitle)
+			setTitleFavorites();
+		else
+			restoreOriginalTitle();
 		setupMode();
+		
+		if (sortApplied) showFilterDesc();
 		
 		findViewById(R.id.tip).setVisibility(View.GONE);
 		
@@ -139,15 +217,52 @@
 		setupResultsLoader();
 		
 		loadPage();
+		
+		setupMap();
 	}
 
 	private void restoreOriginalTitle()
 	{
+		favoritesTitle = false;
 		setCustomTitle(title);
 	}
 	private void setTitleFavorites()
 	{
+		favoritesTitle = true;
 		setCustomTitle(R.string.FAVORITES);
+	}
+	
+	private void setupMap()
+	{
+		// After recreation the fragment manager brings back a map that was open, so the field is
+		// pointed at it rather than stacking a second map on top of it with the next tap.
+		FragmentManager fm = getSupportFragmentManager();
+		resultsMapFragment = (ResultsMapFragment) fm.findFragmentByTag(MAP_TAG);
+		if (mode==MODE_MAP && isMapAdded())
+		{
+			map_frame.setVisibility(View.VISIBLE);
+		}
+		
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			
+			@Override
+			public void onBackStackChanged()
+			{
+				// Back has popped the map: the screen is in the list mode again and the empty
+				// frame is hidden. A tab that left the map has already changed mode.
+				if (mode==MODE_MAP && !isMapAdded())
+				{
+					mode=listMode;
+					removeMapFrame();
+				}
+			}
+		});
+	}
+	
+	private boolean isMapAdded()
+	{
+		return resultsMapFragment!=null && resultsMapFragment.isAdded();
 	}
 
 	private String getQuery()
@@ -336,16 +451,24 @@
 	private void removeMapFrame()
 	{
 		map_frame.setVisibility(View.GONE);
+		// Leaving the map by a tab takes its entry off the back stack as well, so a later Back
+		// does not pop an invisible map instead of leaving the screen. The pop is immediate, so a
+		// quick tap on the map tab afterwards creates a new map rather than re-querying this one.
+		if (isMapAdded())
+		{
+			getSupportFragmentManager().popBackStackImmediate(MAP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 	
 	@Click
 	void tab_search()
 	{
-		// A tap on the tab already in effect does nothing; mode is set before loadPage because
-		// loadPage picks its loader by mode.
+		// A tap on the tab already in effect does nothing; mode and list mode are set before
+		// loadPage because loadPage picks its loader by the list mode.
 		if (mode!=MODE_CLASSIC)
 		{
 			mode=MODE_CLASSIC;
+			listMode=mode;
 			restoreOriginalTitle();
 			loadPage();
 			removeMapFrame();
@@ -358,6 +481,7 @@
 		if (mode!=MODE_FAVORITES)
 		{
 			mode=MODE_FAVORITES;
+			listMode=mode;
 			setTitleFavorites();
 			loadPage();
 			removeMapFrame();
@@ -366,7 +490,8 @@
 	}
 	/**
 	 * Unlike the other tabs, this runs on every tap. The fragment is created and added to the back
-	 * stack, again after Back has popped it. Later taps re-query it with the current sort order.
+	 * stack, again after Back or another tab has removed it. Later taps re-query it with the
+	 * current sort order. Back from the map returns the mode to the list mode.
 	 */
 	@Click
 	void tab_map()
@@ -375,7 +500,7 @@
 		// loadPage is not called.
 		mode=MODE_MAP;
 		map_frame.setVisibility(View.VISIBLE);
-		if (resultsMapFragment!=null && resultsMapFragment.isAdded())
+		if (isMapAdded())
 		{
 			resultsMapFragment.resetWithQuery(getQuery());
 		}
@@ -386,8 +511,8 @@
 					BundleUtils.makeStringBundle(ResultsMapFragment.QUERY, getQuery())
 			);
 			tx = getSupportFragmentManager().beginTransaction()
-			.addToBackStack(null)
-			.add(R.id.map_frame,resultsMapFragment)
+			.addToBackStack(MAP_TAG)
+			.add(R.id.map_frame,resultsMapFragment,MAP_TAG)
 			.setBreadCrumbTitle(resultsMapFragment.getClass().getSimpleName())
 			;
 			tx.commit();
@@ -418,8 +543,15 @@
 				// The item index is the order code itself: the third item gives which 2, and
 				// "&NEHNUT_ORDER=2" goes into the next query.
 				sortOrder =sortChoice;
+				sortApplied=true;
 				showFilterDesc();
 				loadPage();
+				// An open map is re-queried as well, so it shows the same order as the list under
+				// it instead of keeping the old one until the map tab is tapped again.
+				if (mode==MODE_MAP && isMapAdded())
+				{
+					resultsMapFragment.resetWithQuery(getQuery());
+				}
 			}
 		})
 		.show();
@@ -435,8 +567,9 @@
 	private void loadPage()
 	{
 		// A new adapter starts at page 1 with an empty, unchecked ResultsAdapter; its loader is
-		// chosen by the mode at this moment.
-		ResultsEndlessAdapter adapter = new ResultsEndlessAdapter (this,resultsLoader.getLoader(mode)) {
+		// chosen by the list mode at this moment, which stays the list's mode while the map is
+		// shown.
+		ResultsEndlessAdapter adapter = new ResultsEndlessAdapter (this,resultsLoader.getLoader(listMode)) {
 
 			@Override
 			protected void notifyResultCount(int resultCount)
